A note on a DEGE outage has a start and an end, and the service stores whatever pair it receives. An end before the start is stored as is, commits, and reports success. That leaves an outage with a note period that cannot exist. Later readers of the record have no way to tell which of the two dates is wrong.

Such a request should be refused with its own business error, code -100, and nothing should be read, changed or committed. Requests with only one of the two dates, or with equal dates, should still work as they do today.

Today executeBusinessImpl validates the request's mandatory fields and takes the Descargo from it. It reads the stored record and copies or clears the note text, the note date and the note end date one by one. It then stamps user, lock and update time, calls update and commits. Nothing anywhere compares getFecNota with getFecFinNota. Each is turned into a Timestamp on its own through getTime, so any pair of instants reaches the database unchanged.

Take a request with fecNota at 2024-03-10 10:00 and fecFinNota at 2024-03-09 18:00. The record is read and both Timestamps are set as given. If update returns true, the result flag becomes true and the commit runs. The caller is told the note was saved, and the stored period ends sixteen hours before it starts. Only this service writes these three fields together, so this is the right place to check that they agree.

The check belongs right after refDescargo is taken from the request and before CenopeDegeDescargos.read is called. There it works like mandatory field validation: a bad request never touches the connection and never reaches object.commit(). Putting it after the read would cost a query for nothing. Putting it after the update would need a rollback, and this class never does one. So an early refusal is the only clean spot.

I put the comparison in a small private static helper that takes the two dates. Its signature uses java.util.Date. The existing code calls getTime() on both values and passes the result to the Timestamp constructor, which needs a long, so the getters probably return java.util.Date or a subclass of it. I pass the values rather than the Descargo because I don't know which checked exceptions its getters declare. Calling them at the call site, inside the existing try, keeps whatever they throw under the catches already there.

The rule has three edge cases. If either date is null the helper accepts the request. The current code clears a missing date, and a note with only a start or only an end is a legitimate state today, so it must stay one. Equal instants are accepted, because the test is end not earlier than start, compared on getTime() values. A note with no text but with dates is not this check's business.

For the refusal I follow the pattern the catch blocks already use. I add a constant key next to CORRUPTED_REGISTER, read its text with object.getBundleValue, and throw CenBusinessRuleException with ERROR_BUSSINES_CODE. I also log the refusal with the same timestamped format the other failures use, adding the outage id so the line can be traced to a record. The message bundle probably needs an entry named InvalidNoteDateRange next to the existing keys. That has to be checked, because the text shown comes from there, exactly as with CorruptedRegister.

There is a catch to throwing from inside the try. CenBusinessRuleException very probably extends BusinessRuleException. If it does, the existing catch(BusinessRuleException ex) would grab my exception and wrap it again, using getErrorDescription as both key and message. The key would be lost. So I add a catch for CenBusinessRuleException ahead of it that simply rethrows. This block is also correct if the two types are unrelated. Nothing else in the try currently throws CenBusinessRuleException, so what reaches the later catches today stays the same.

I also considered another route: set the result to false and skip the update, the same way a missing record is handled. I rejected it. A false flag already means "not found or update refused". Folding a bad request into it would hide the reason, and the branch would still commit. A distinct business error tells the client what to correct.

Comments need to follow the change. The header describing the class says the method validates, reads and updates; it should mention the date check. The javadoc of executeBusinessImpl should say that a reversed period is refused without reading or committing. The existing comment about validation running before the read stays true.

With the new lines, the request from the example is refused. The helper sees 2024-03-09 18:00 earlier than 2024-03-10 10:00 and returns false. The log gets an error line, and the caller receives CenBusinessRuleException with code -100 and key InvalidNoteDateRange. No read happens, no commit runs, and setBusinessObject is never called, so getResult must not be used afterwards. That was already true for every other failure.

A second request has fecNota and fecFinNota both at 2024-03-10 10:00. It passes, and the flow from the read onward is unchanged. A third request has only fecFinNota. It also passes: fecNota is cleared and fecFinNota stored, exactly as today.

Tests should cover several cases. A reversed pair must give code -100, the new key and no commit. Equal instants must be accepted. A null on either side must be accepted and clear the stored date. A reversal of one millisecond must still be refused, since the comparison is strict on milliseconds. A request that lacks mandatory fields must still end in MissingMandatoryFieldInRequestXML, because validateMandatoryFields runs before the new check.

@@ -1,7 +1,8 @@
 /*
  * Updates the note text and the two note timestamps of one stored outage record named in the
  * request, commits, and leaves a true/false result on the execute object. executeBusiness passes
- * straight to executeBusinessImpl. That method validates the request, reads the record over the
+ * straight to executeBusinessImpl. That method validates the request, refuses a note whose end
+ * date is earlier than its date before anything is read or committed, reads the record over the
  * execute object's connection, copies or clears each note field, stamps user, lock and update
  * time, and calls update. Checked failures are rethrown as CenBusinessRuleException with code -100
  * and a bundle message key, and some are logged first. getResult only reads back what
@@ -48,6 +49,11 @@
 	 * Bundle key for the message used when the persistence layer reports a corrupted register.
 	 */
 	private static final String CORRUPTED_REGISTER	 = "CorruptedRegister";
+	/**
+	 * Bundle key for the message used when the note end date of the request is earlier than its
+	 * note date.
+	 */
+	private static final String INVALID_NOTE_DATE_RANGE	 = "InvalidNoteDateRange";
 	
 
 	/**
@@ -73,6 +79,11 @@
          * Reads the outage, sets or clears its note fields, updates it and commits.
          * The result tells whether the update was done.
          * </p>
+         * <p>
+         * When the request carries both a note date and a note end date and the end date is the
+         * earlier one, the request is refused with a business error before the outage is read,
+         * so nothing is changed or committed.
+         * </p>
          *  
          *
          *  @param object ExecuteObject
@@ -98,6 +109,15 @@
                   rs.setUser(rq.getUser());
                 
                   refDescargo=rq.getDescargo();
+
+                  // A note whose end date is earlier than its date is refused before the record is
+                  // read, so nothing is stored or committed for it.
+                  if(!hasValidNoteDateRange(refDescargo.getFecNota(), refDescargo.getFecFinNota())){
+                     logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error [note end date before note date for descargo "+refDescargo.getIdDegeDescargo()+"]");
+                     final String key = CenOpeDegeUpdateDegeNote.INVALID_NOTE_DATE_RANGE;
+                     String msg = object.getBundleValue( key );
+                     throw new CenBusinessRuleException( ERROR_BUSSINES_CODE, key, msg);
+                  }
 
                   // A null record is treated as not found: the result is set to false, but the
                   // commit below still runs.
@@ -159,6 +179,12 @@
                   // getResult reads the result from here.
                   object.setBusinessObject(rs);
             }
+            catch(CenBusinessRuleException ex)
+             {
+                 // Refusals raised above already carry their own key and message; they are passed
+                 // on as they are instead of being wrapped again.
+                 throw ex;
+             }
             catch(BusinessRuleException ex)
              {
                  // The error description is passed as both the message key and the message.
@@ -206,6 +232,25 @@
              }             
            }
 
+         /**
+          * <p>
+          * Tells whether the note period of a request is consistent: when both the note date and
+          * the note end date are given, the end date must not be earlier than the note date.
+          * A period with only one of the two dates, or none, is accepted, since a missing date is
+          * simply cleared on the stored record. Equal dates are accepted.
+          * </p>
+          *
+          * @param fecNota note date of the request, may be null
+          * @param fecFinNota note end date of the request, may be null
+          * @return false only when both dates are present and the end date comes first
+          */
+         private static boolean hasValidNoteDateRange(java.util.Date fecNota, java.util.Date fecFinNota) {
+             if(fecNota==null || fecFinNota==null){
+                 return true;
+             }
+             return fecFinNota.getTime() >= fecNota.getTime();
+         }
+
          ///////////////////////////////////////////////////////////////////////////////////
          /**
           *  This method is used to retrieve the result of the request from the BO
